The order in which interceptors wrap a method is fixed by the order in which their generators happen to be registered. The first generator added is always outermost and the last is innermost. Code that needs a particular layering, such as a transaction interceptor inside a security check, must control registration order across modules, which is fragile. Generators should be able to state where they belong in the chain: either when they are registered or by declaring it themselves. Existing registrations that give no order must keep today's chain exactly.

Today filterMethod walks interceptorGenerators front to back, keeps those whose match accepts the method, and hands them to a MethodGenerator in that same order. In the around step, generateInvocationInterceptor is called on each generator in list order, and the results go into mvi.interceptors. ProxyMethodInvocation runs index 0 first. So the first generator ever added through addInvocationInterceptorGenerator always becomes the outermost interceptor, and nothing else affects the layering.

That ties chain structure to the timing of setup code. The object manager registers generators through the single-argument add, so whoever registers first wins. Two independent pieces of configuration cannot agree on an order without coordinating when they run. This file is what builds the chain, so the ordering decision belongs here.

I want an integer order per generator. Lower values run earlier, meaning further out in the chain. Equal values keep registration order. There are three ways to supply the order, in priority: an explicit order given at registration, then an order the generator declares itself, then a default. For self-declared orders I introduce a small nested interface with a single method returning an int. I deliberately do not make it extend IInvocationInterceptorGenerator, because that type is defined elsewhere and a plain mixin is easier to add to existing generators. The default lives in a public constant of 0.

Explicit orders go into an IdentityHashMap from generator to Integer, not into a parallel list. interceptorGenerators is a public list, and other code may add to it directly. A parallel list would then drift out of alignment. A map keyed by identity simply has no entry for such a generator, which falls back to the interface or the default. Identity rather than equals is right because generators are registered as instances, and a generator with its own equals should not share an order with a different instance.

I keep interceptorGenerators itself in plain registration order and do the sorting in filterMethod, after the matching generators are collected into mg.generators. I considered inserting new generators at the right position on add instead. That breaks as soon as someone appends to the public list directly, and it would also need a re-shuffle whenever an order changes later. Sorting the small per-method list at filter time is always correct. It only sorts when there are at least two matches, so the common one-interceptor case does no extra work.

Collections.sort on a List is guaranteed stable, and that is what preserves today's behaviour. When every generator has the default order, the comparator returns 0 for every pair. The sorted list is then identical to the collected list, which is identical to registration order. The comparator is an anonymous Comparator class in the file's pre-diamond generic style. It calls a public getInterceptorOrder for both sides and compares with explicit less-than and equals rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow.

getInterceptorOrder applies the precedence directly. A map hit returns its value. Otherwise a generator that implements the new interface returns its own value. Otherwise the default is used. Making it public lets callers and tests see which order a generator will get without building a class.

Registration gets an overload that takes the order, records it in the map and appends the generator to the list. The existing one-argument addInvocationInterceptorGenerator stays exactly as it is. The object manager calls only that form, so its calls compile and behave as before. Because the object manager only ever registers through that form, there also has to be a way to order a generator added that way. That is why I add setInterceptorOrder, which just writes the map entry. It works before or after registration, and an explicit value written this way also overrides the interface value.

Timing matters. The chain for a method is frozen when its wrapper is generated: mvi.interceptors is filled in generateMethodWrapperAround, and the StaticFieldInitFilter only sets the invoke proxy on that prebuilt MethodInvocationInfo and copies it into the static field. An order set or changed after a class was wrapped therefore affects only classes wrapped afterwards. I state that in the javadoc of setInterceptorOrder so nobody expects live reordering.

Take an example. Generator A is added with the plain add. Generator B is added afterwards with order -10. Both match a method save. Under the present code only list order counts, so mg.generators is [A, B]: A's interceptor sits at index 0 and wraps B's. Under the new code A has order 0 and B has -10. The sort yields [B, A], B's interceptor is at index 0 and outermost, and A runs just before the final call into save$W.

A second example. Generator C implements the new interface and returns 5, and is registered first. Generator D is registered second with the plain add. Today the chain is [C, D]. With the change C has order 5 and D the default 0, so the chain is [D, C]. If setInterceptorOrder(C, -1) is called before the class is wrapped, the map entry wins over the interface and the chain becomes [C, D] again. If nothing in a setup uses orders, A then B gives [A, B] exactly as now.

There are edge cases. The same generator instance registered twice appears twice in the list, as now, but shares a single map entry, so the last explicit order applies to both occurrences. That is acceptable and follows from ordering being a property of the generator. A generator whose declared order changes between calls would make the comparator inconsistent within one sort. The contract says nothing about that, and a generator returning a constant is the intended use. Negative orders are fine because the comparison does not subtract. The new map is not synchronized, but neither is the existing list, so I am not changing the threading assumptions.

Several comments have to follow. The header comment says filterMethod picks the matching generators and hands them over. It should now also say they are sorted by order with ties kept in registration order. The javadoc on MethodGenerator.generators currently says "in registration order", which becomes false once orders are used. The comment in the around step says interceptors come in the same order with index 0 first; I extend it to say that the lowest order is therefore outermost. The imports need Collections, Comparator, IdentityHashMap and Map.

A test should pin down several things. With only plain adds, mg.generators from filterMethod equals the matching generators in registration order. An explicit lower order moves a later-registered generator to index 0. Ties keep registration order. An explicit order beats a value declared through the interface, and setInterceptorOrder after a plain add takes effect on the next filterMethod call. A generator added straight into interceptorGenerators gets the default order. Non-matching generators must still be left out, and filterMethod must still return null when nothing matches or nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Routes calls of matching methods through a chain of InvocationInterceptor objects. filterMethod
- * picks the registered interceptor generators whose match accepts the method and gives them to a
- * MethodGenerator, whose around step emits a body that builds a ProxyMethodInvocation from this,
+ * picks the registered interceptor generators whose match accepts the method, sorts them by their
+ * order (lowest first, ties in registration order) and gives them to a MethodGenerator, whose
+ * around step emits a body that builds a ProxyMethodInvocation from this,
  * the boxed arguments and a per-method static MethodInvocationInfo field, then returns the result
  * of proceed. A post filter adds that field and a companion method named with the $W suffix, and a
  * class-init filter, given the loaded class, fills the field with the interceptors and an invoke
@@ -16,7 +17,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvocationInterceptorWrapperFilter implements IClassWrapperFilter
 {
@@ -25,6 +30,23 @@
      * calls; save becomes save$W.
      */
     public static final String METHOD_PROXY_SUFFIX      = "$W";
+
+    /**
+     * Order given to a generator that is registered without an explicit order and does not
+     * implement IOrderedInterceptorGenerator. Generators with a lower order run earlier in the
+     * chain, that is further out; generators with equal orders keep their registration order.
+     */
+    public static final int DEFAULT_INTERCEPTOR_ORDER = 0;
+
+    /**
+     * May be implemented by an interceptor generator that wants a fixed place in the chain
+     * regardless of when it is registered. An order passed to addInvocationInterceptorGenerator
+     * or setInterceptorOrder takes precedence over the value returned here.
+     */
+    public interface IOrderedInterceptorGenerator
+    {
+        int getInterceptorOrder();
+    }
 
     /**
      * Adds the public static MethodInvocationInfo field that the generated body reads, and a
@@ -96,7 +118,8 @@
     public static class MethodGenerator implements IClassWrapperMethodGenerator
     {
         /**
-         * Filled by filterMethod with the matching interceptor generators, in registration order.
+         * Filled by filterMethod with the matching interceptor generators, sorted by their order
+         * and, for equal orders, kept in registration order.
          */
         public List<IInvocationInterceptorGenerator> generators = new ArrayList<IInvocationInterceptorGenerator>();
 
@@ -143,8 +166,9 @@
 
             MethodInvocationInfo mvi = new MethodInvocationInfo();
             mvi.method = method;
-            // One interceptor per matching generator, in the same order; ProxyMethodInvocation
-            // runs index 0 first.
+            // One interceptor per matching generator, in the same sorted order;
+            // ProxyMethodInvocation runs index 0 first, so the lowest order is the outermost
+            // interceptor.
             for (IInvocationInterceptorGenerator gen : generators)
                 ins.add(gen.generateInvocationInterceptor(method));
             mvi.interceptors = ins.toArray(new InvocationInterceptor[0]);
@@ -166,6 +190,28 @@
 
     public List<IInvocationInterceptorGenerator> interceptorGenerators = new ArrayList<IInvocationInterceptorGenerator>();
 
+    /**
+     * Orders given explicitly at registration or through setInterceptorOrder, keyed by generator
+     * identity. Generators missing here, including ones added to interceptorGenerators directly,
+     * fall back to IOrderedInterceptorGenerator or DEFAULT_INTERCEPTOR_ORDER.
+     */
+    private Map<IInvocationInterceptorGenerator, Integer> interceptorOrders = new IdentityHashMap<IInvocationInterceptorGenerator, Integer>();
+
+    /**
+     * Sorts generators by getInterceptorOrder, lowest first. Collections.sort is stable, so
+     * generators with equal orders stay in the order they were registered.
+     */
+    private final Comparator<IInvocationInterceptorGenerator> orderComparator = new Comparator<IInvocationInterceptorGenerator>()
+    {
+        @Override
+        public int compare(IInvocationInterceptorGenerator a, IInvocationInterceptorGenerator b)
+        {
+            int oa = getInterceptorOrder(a);
+            int ob = getInterceptorOrder(b);
+            return oa < ob ? -1 : (oa == ob ? 0 : 1);
+        }
+    };
+
     @Override
     public IClassWrapperMethodGenerator filterMethod(Method method)
     {
@@ -179,6 +225,9 @@
 
         // Returning null makes ClassWrapper skip this filter for the method.
         if (mg.generators.size() == 0) return null;
+        // interceptorGenerators keeps registration order; the chain is arranged by order here, so
+        // a generator registered late can still run early.
+        if (mg.generators.size() > 1) Collections.sort(mg.generators, orderComparator);
         return mg;
     }
 
@@ -186,4 +235,37 @@
     {
         interceptorGenerators.add(gen);
     }
+
+    /**
+     * Registers gen with an explicit order. Lower orders run earlier, further out in the chain;
+     * equal orders keep registration order. The order overrides any IOrderedInterceptorGenerator
+     * value of gen.
+     */
+    public void addInvocationInterceptorGenerator(IInvocationInterceptorGenerator gen, int order)
+    {
+        interceptorOrders.put(gen, Integer.valueOf(order));
+        interceptorGenerators.add(gen);
+    }
+
+    /**
+     * Sets the order of a generator, for example one added through the overload without an
+     * order. It affects only classes wrapped afterwards, because the chain of an already
+     * generated method is fixed when its wrapper is built.
+     */
+    public void setInterceptorOrder(IInvocationInterceptorGenerator gen, int order)
+    {
+        interceptorOrders.put(gen, Integer.valueOf(order));
+    }
+
+    /**
+     * Returns the order used to place gen in the chain: the explicit order it was given, else its
+     * own order if it implements IOrderedInterceptorGenerator, else DEFAULT_INTERCEPTOR_ORDER.
+     */
+    public int getInterceptorOrder(IInvocationInterceptorGenerator gen)
+    {
+        Integer order = interceptorOrders.get(gen);
+        if (order != null) return order.intValue();
+        if (gen instanceof IOrderedInterceptorGenerator) return ((IOrderedInterceptorGenerator) gen).getInterceptorOrder();
+        return DEFAULT_INTERCEPTOR_ORDER;
+    }
 }
